When a server entry leaves its prefix or suffix word empty (null), the script that types 4 and 5 inject into the WebView contains the literal text "null" where that piece should be. A missing prefix before a url turns the script into "null" followed by the url, which is broken JavaScript, so the page silently does nothing. A missing prefix or suffix should simply contribute nothing, so a server that only needs one side of the url still gets a working script. Scripts built from non-null words must come out exactly as they do today.

Types 4 and 5 in run() build a JavaScript string and hand it to evaluateJavascript. Type 4 takes the word of entries 1 and 2 of the download data's main functionality list. Type 5 takes the type of entries 1 and 2 of the server data's web code list. In both cases the prefix, the url and the suffix are joined with plain string concatenation between a leading line break plus padding and a trailing line break plus padding, and the whole thing goes through StringsKt.trimIndent so the blank first and last lines drop out.

The weakness is in that concatenation. Java turns a null operand of string + into the four characters null. The comment on type 4 even says so: a null word is concatenated as the text null. That is only documentation of a defect, not a design. A prefix or suffix that a server leaves unset is almost certainly meant as "nothing here". It does not mean "write the identifier null into the script". Type 5 has the same behaviour through getType(), and one caller builds its ServerJob from exactly this path with ArgRunnable(5, view, it, url).

A concrete case shows the damage. Suppose the prefix is null, the url is abc and the suffix is ')'. Today the script evaluated is nullabc'), which is a syntax error, so the injection does nothing and nothing reports it because the callback is null. If instead the prefix is load(' and the suffix is null, today's script is load('abcnull, which is wrong in a different way. With the fix, the first case becomes abc') and the second load('abc. When both words are present, say load(' and '), the result stays load('abc') in both versions.

I want one place that builds the script, shared by both branches, because they are already described as built the same way. If I patch each concatenation inline with its own null checks, the two copies of the padding strings could drift apart. A private static helper taking the prefix, the url and the suffix keeps the padding strings and the trimIndent call exactly as they are. Each branch then only picks its two pieces. The helper is private, so no outside name changes, and the constructor, the fields and the caller's use stay untouched.

I take the prefix and suffix as Object rather than String. getWord() is obviously text, but I only know getType() from the fact that it is concatenated. Taking Object and calling toString() on non-null values gives the same characters that concatenation produces today for any non-null value, whatever that getter returns. Null maps to the empty string. The url stays a String and is concatenated as before. Its null handling is not part of this task, and changing it would alter what a caller passing a null url gets.

Edge cases: if both words are null, the middle line is just the url after the padding, and trimIndent strips that padding as it does now. If the url is also empty, the middle line is blank and the result is a script of only the padding whitespace, which evaluates harmlessly. Lists shorter than three entries still throw from get(1) or get(2) exactly as today. The comment about needing at least three entries remains true, and I leave that behaviour alone. The null callback is kept, so results are still ignored.

The comments have to follow the code. The type 4 comment must stop saying that a null word becomes the text null and say instead that it adds nothing. The type 5 comment should say that a null type is treated the same way. The remark that trimIndent drops the blank first and last lines moves onto the helper, where the call now lives.

A test should pin down four things. Non-null words give the same script as before, byte for byte, for both types. A null prefix gives the url followed by the suffix. A null suffix gives the prefix followed by the url. Both null gives just the url. Checking the evaluated string through a WebView double that records the script would cover type 4 and type 5 alike.

@@ -67,29 +67,39 @@
                 WebView view = (WebView)this.first;
                 DownloadFunctionalityData serverCode = (DownloadFunctionalityData)this.second;
                 String url = (String)this.target;
-                // The script is entry 1's word, then the url, then entry 2's word, and trimIndent
-                // drops the blank first and last lines, so prefix P, url U and suffix S give PUS.
-                // The list needs at least three entries. A null word is concatenated as the text
-                // null, and the null callback means the script's result is ignored.
-                view.evaluateJavascript(StringsKt.trimIndent("\n                                        "
-                        + ((CompareHostOrUrlData) serverCode.getMainFunctionality().get(1)).getWord() + url
-                        + ((CompareHostOrUrlData) serverCode.getMainFunctionality().get(2)).getWord()
-                        + "\n                                    "), null);
+                // The script is entry 1's word, then the url, then entry 2's word, so prefix P,
+                // url U and suffix S give PUS. The list needs at least three entries. A null word
+                // adds nothing to the script, and the null callback means the script's result is
+                // ignored.
+                view.evaluateJavascript(buildScript(
+                        ((CompareHostOrUrlData) serverCode.getMainFunctionality().get(1)).getWord(), url,
+                        ((CompareHostOrUrlData) serverCode.getMainFunctionality().get(2)).getWord()), null);
                 break;
             case 5:
                 WebView serverView = (WebView)this.first;
                 ServerFunctionalityData serverData = (ServerFunctionalityData)this.second;
                 String serverUrl = (String)this.target;
                 // Built the same way as type 4, but the prefix and suffix come from the type of
-                // entries 1 and 2 of the web code list.
-                serverView.evaluateJavascript(StringsKt.trimIndent("\n                                        "
-                        + ((WebCode) serverData.getWebCode().get(1)).getType() + serverUrl
-                        + ((WebCode) serverData.getWebCode().get(2)).getType() + "\n                                    "),
-                        null);
+                // entries 1 and 2 of the web code list. A null type adds nothing to the script.
+                serverView.evaluateJavascript(buildScript(
+                        ((WebCode) serverData.getWebCode().get(1)).getType(), serverUrl,
+                        ((WebCode) serverData.getWebCode().get(2)).getType()), null);
                 break;
             default:
                 com.unity3d.services.core.webview.WebView.a((com.unity3d.services.core.webview.WebView)this.first, (String)this.second, (ValueCallback<String>)this.target);
                 break;
         }
     }
+
+    /**
+     * Builds the script injected by types 4 and 5: the prefix, then the url, then the suffix.
+     * trimIndent drops the blank first and last lines around them. A null prefix or suffix adds
+     * nothing, because concatenating it directly would put the text null into the script.
+     */
+    private static String buildScript(Object prefix, String url, Object suffix) {
+        return StringsKt.trimIndent("\n                                        "
+                + (prefix == null ? "" : prefix.toString()) + url
+                + (suffix == null ? "" : suffix.toString())
+                + "\n                                    ");
+    }
 }
